The playlist cache refresh task does write changes to the cache service as it walks the playlist, but the list only learns about them at the very end. On a long playlist the rows stay stale for the whole pass. If the task is cancelled partway, the records already changed stay changed, yet onPostExecute is skipped and onCancelled is empty, so the list is never refreshed at all. The list should follow the changes while the pass runs, without one refresh per entry when many entries change at once. It should also be refreshed after a cancellation whenever anything was already changed.

Today doInBackground walks audio.playlist once. There are two loop variants, one for when an audio service is bound and one for when it is not. Whenever it calls setCached or setStatus on the cache service, it sets a single local flag, changed. That flag is the task's result. onPostExecute then casts it back and, if it is true and the task was not cancelled, calls notifyDataSetChanged on the list adapter. That is the only place the adapter is ever touched.

This causes two problems. The first is plain latency. Every change sits unseen until the last entry has been processed, so a playlist with many entries shows old cached flags and old playback states for the whole pass. The second is worse. Both loops check isCancelled() before each entry, and the comment above the bound loop says a cancelled task "stops partway and keeps the changes already made". The changes are kept in the cache service, but nothing shows them. onPostExecute bails out on isCancelled(), and onCancelled has an empty body. The list is left out of step with the records until some later refresh happens to run. The task instance is stored as audio.metadataTask by the service connection, which probably cancels it when a newer one starts, so a partial pass followed by a cancel is not a rare case.

So the goal has two parts. Refreshes should reach the UI thread while the pass is running. A cancelled task should still leave the list consistent with what it wrote.

AsyncTask already provides a channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I want to use that channel, not post runnables myself or reach into the activity, because it keeps the class self-contained and follows the lifecycle the task already relies on. The file already overrides methods with raw Object[] signatures, so onProgressUpdate(Object[] values) fits the same style. I can call publishProgress() with no values, because the UI side does not need to know which entry changed. notifyDataSetChanged redraws the whole list anyway.

The naive version publishes once per change, and that is too much. Suppose the device moves off wifi while a playlist of 200 cached entries is open. Each entry then has its cached flag cleared, which would queue 200 notifyDataSetChanged calls on the UI thread. I want bursts to collapse into one refresh. A volatile boolean, refreshPending, does this. The background thread sets it and publishes only if it was clear. onProgressUpdate clears it first and then refreshes the adapter. Any change made before the clear is shown by the refresh that runs right after it, because the adapter probably reads the cache service's records when it is notified. Any change made after the clear sees the flag down and queues a new refresh. Clearing before refreshing is the order that matters. The other order could lose a change made between the refresh and the clear.

For cancellation, I need to know on the UI thread whether anything was written. The result Boolean is not available in the no-argument onCancelled this class overrides. So I keep a second volatile field, changesMade, which the background side sets together with queueing the refresh. onCancelled then refreshes the adapter if it is set. On current platforms publishProgress probably does nothing once the task is cancelled, and refreshPending may be left set as a result. That does no harm, because onCancelled does not look at it and the task is finished.

Both triggers funnel into one private method, reportChange, which sets changesMade and queues the refresh if none is pending. The adapter lookup, the BaseAdapter cast, the null check and notifyDataSetChanged move into another private method, refreshAdapter. It is called from onProgressUpdate, onCancelled and onPostExecute, so those three do not each repeat the same six lines.

There is also the question of when to report within an entry. In the bound loop, one entry can go through several writes. It can have its cached flag cleared and then get a new status from the player, or have a stale PLAYING reset to STOPPED. I would rather report once after the entry is fully reconciled than twice in the middle of it. So the bound loop gets a per-entry flag, entryChanged. It is reset at the top of each non-null entry, and each former "changed = true" there becomes "entryChanged = true". After the current-entry block, if entryChanged is set, changed is set and reportChange is called. The unbound loop can change an entry in one way only, the setCached call, so there reportChange simply follows "changed = true". The result Boolean keeps exactly its current meaning: true if any setCached or setStatus call was made.

I considered merging the two loops into one and moving the per-entry logic into helper methods. The loops do share the cached-flag check. But that restructuring is a separate concern from getting refreshes to the UI, and it would move most of the method around for no behavioural gain. I also considered dropping the final refresh in onPostExecute, since by the time it runs every queued progress message has already been delivered ahead of it on the main thread. I keep it. It costs one redraw, it guarantees the list ends in the final state even if a progress message was ever dropped, and it keeps onPostExecute's contract intact. Its comment changes to say it is the last refresh after all entries are reconciled.

Now two examples under the present lines and the new ones. First, take a bound service, a playlist of three known entries, all cached, and wifi false. Today each entry gets setCached(key, false). Only "changed = true" marks it, and nothing reaches the adapter until onPostExecute notifies it once. Under the new lines, the first entry queues a refresh, with refreshPending going from false to true. The second and third entries usually find it still set and queue nothing more. The UI thread clears the flag and redraws, and onPostExecute redraws once more. That gives two refreshes at most, unless the UI thread gets ahead of the loop, in which case there is one more at most per gap.

Second, take the same playlist cancelled after the second entry. Today two records are cleared, the loop stops at the isCancelled() check, and neither onPostExecute nor onCancelled touches the adapter. The list still shows all three as cached. Under the new lines changesMade is true, so onCancelled calls refreshAdapter and the list shows the first two as uncached. On older platforms onCancelled might run before the background loop notices the cancel. A change written in that window would then be shown only by the queued progress message, if it is delivered at all. That is a narrow gap I accept.

Some behaviours should stay as they are. A QUEUED entry handed to downloadItem still counts as no change, and the comment there stays true because neither flag is set. Entries unknown to the cache service still skip the cached and state checks but can still get a player status. When playlist or cacheService is null, nothing is reported and the result stays false. The two new fields are private, and the audio field and the constructor are unchanged, so the service connection still creates and configures the task as it does now.

A test should pin several things down. A pass with no writes must never call notifyDataSetChanged. A pass with writes on many entries must produce far fewer refreshes than changed entries, but at least one before the task finishes. A task cancelled after at least one write must refresh the adapter exactly through onCancelled. A task cancelled before any write must not refresh at all. The Boolean result must still match whether any setCached or setStatus call was made. The header comment and the loop's cancellation comment also need to say that the list is refreshed during the pass and after a cancel.

@@ -1,11 +1,14 @@
 /*
  * Reconciles the cache service's records for each entry of audio.playlist with the network state
- * and the audio service's playback, on a background thread, then notifies the list adapter on the
- * UI thread if anything changed. Nothing is done unless playlist and cacheService are both
+ * and the audio service's playback, on a background thread. The list adapter is notified on the
+ * UI thread soon after an entry changes, with a burst of changes shown by one refresh, and once
+ * more at the end if anything changed. Nothing is done unless playlist and cacheService are both
  * non-null. With an audio service bound, each known entry's cached flag is checked, queued entries
  * may be sent to download, and stale PLAYING or STREAMING states are set to STOPPED, while the
  * current entry's status follows the player. Without an audio service, only cached flags are
- * checked. The Boolean result records whether any setCached or setStatus call was made.
+ * checked. The Boolean result records whether any setCached or setStatus call was made. A task
+ * cancelled after such a call still refreshes the adapter once, since the changes already made
+ * stay in the cache service.
  */
 package com.JalroVik;
 
@@ -23,10 +26,29 @@
      */
     Audio160072 audio;
 
+    /**
+     * Set on the background thread once any entry has changed, and read on the UI thread by
+     * onCancelled.
+     */
+    private volatile boolean changesMade = false;
+
+    /**
+     * Set on the background thread when a refresh is queued and cleared on the UI thread just
+     * before that refresh runs, so that a burst of changed entries queues only one refresh.
+     */
+    private volatile boolean refreshPending = false;
+
+    /**
+     * Runs on the UI thread when the task has been cancelled. The entries reconciled before the
+     * cancellation keep their new records, so the list is refreshed if any of them changed.
+     */
     @Override
     protected void onCancelled()
     {
-    	
+        if (changesMade)
+        {
+            refreshAdapter();
+        }
     }
 
     @Override
@@ -51,6 +73,7 @@
             CacheState state = CacheState.STOPPED;
             boolean isCurrent = false;
             boolean isCurrentItem = false;
+            boolean entryChanged = false;
 
             if (audio.audioService != null)
             {
@@ -70,7 +93,7 @@
                 length = audio.playlist.size();
 
                 // Cancellation is checked before each entry, so a cancelled task stops partway and
-                // keeps the changes already made.
+                // keeps the changes already made; onCancelled then refreshes the list for them.
                 for (int i = 0; i < length && !isCancelled(); i++)
                 {
                     entry = audio.playlist.getItem(i);
@@ -79,6 +102,7 @@
                     {
                         key = entry.getUri();
                         isCurrentItem = entry.isSameAs(item);
+                        entryChanged = false;
 
                         // Entries unknown to cacheService skip the cached and state checks, but if
                         // an entry is the current one it still gets a status from the block below.
@@ -92,7 +116,7 @@
                             if (cacheItem.isCached() && !(wifi && Audio160072.isCached(audio, key)))
                             {
                                 audio.cacheService.setCached(key, false);
-                                changed = true;
+                                entryChanged = true;
                             }
 
                             state = cacheItem.getState();
@@ -116,7 +140,7 @@
                                     // set the item to STOPPED
 
                                     audio.cacheService.setStatus(key, CacheState.STOPPED);
-                                    changed = true;
+                                    entryChanged = true;
                                 }
                             }
                         }
@@ -131,19 +155,26 @@
                                 if (audio.audioService.isStreaming())
                                 {
                                     audio.cacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
+                                    entryChanged = true;
                                 }
                                 else
                                 {
                                     audio.cacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
+                                    entryChanged = true;
                                 }
                             }
                             else if (audio.audioService.isPaused())
                             {
                                 audio.cacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                                entryChanged = true;
+                            }
+                        }
+
+                        // Report the entry once, after all of its records are reconciled.
+                        if (entryChanged)
+                        {
+                            changed = true;
+                            reportChange();
                         }
                     }
                 }
@@ -169,6 +200,7 @@
                             {
                                 audio.cacheService.setCached(key, false);
                                 changed = true;
+                                reportChange();
                             }
                         }
                     }
@@ -182,6 +214,34 @@
     }
 
     /**
+     * Records that an entry has changed and queues a refresh of the list on the UI thread unless
+     * one is already queued. Called on the background thread.
+     */
+    private void reportChange()
+    {
+        changesMade = true;
+
+        // A refresh that is already queued also shows this change, because the adapter reads the
+        // records when it is refreshed.
+        if (!refreshPending)
+        {
+            refreshPending = true;
+            publishProgress();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each refresh queued by reportChange.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values)
+    {
+        // cleared first, so that a change made during this refresh queues another one
+        refreshPending = false;
+        refreshAdapter();
+    }
+
+    /**
      * Runs on the UI thread after doInBackground and skips the refresh if the task was cancelled.
      */
     @Override
@@ -194,15 +254,23 @@
 
             if (changed)
             {
-                // refresh the list adapter if the data in it has changed
-                BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-
-                // With no adapter set there is nothing to refresh.
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                // refresh the list adapter once more now that every entry has been reconciled
+                refreshAdapter();
             }
         }
     }
+
+    /**
+     * Notifies the list adapter that its data has changed. Must be called on the UI thread.
+     */
+    private void refreshAdapter()
+    {
+        BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+
+        // With no adapter set there is nothing to refresh.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
